When a place card is bound to a second organization, the location updates started for the first one keep running and keep writing to the same card. The card can then show the distance or address of an organization it no longer displays, and every further binding adds another competing source. After bindOrganization is called again, only the organization from the latest call may affect the card, and updates for earlier calls should come to an end. Binding the same organization twice should likewise give one update per fix. What a card bound once shows must not change.

bindOrganization puts the view into its loading state and then subscribes to locationUseCase.observeLocation() inside safeSubscribe. The success callback closes over organizationMapInfo, so each subscription is tied for its whole life to the organization it was started with. Nothing in the method looks at whether an earlier call has already started such a subscription.

That is harmless as long as a presenter is bound once. PlaceShortInfoView owns this presenter and passes it an organization through bindOrganization, and the setting name mapCarouselShowCheckInButton suggests a carousel, where a card is probably reused for several places. On the second call the first subscription is still alive, so both callbacks react to every new fix and both write to the same viewState. The card ends up with whatever was written last.

Take a fix at latitude 10, longitude 20, organization A at latitude 11 and organization B at latitude 12, both on longitude 20. The card is bound to A and then to B. With the present lines that single fix leads to two showDistance calls, one with roughly 111000 metres for A and one with roughly 222000 metres for B. Each subscription goes through ioToMain separately, so I would not rely on their order. If A's callback runs last, B's card shows A's distance.

The default location gives a case that does not even depend on order. Suppose A has an address and B's address is null. For B the callback does nothing, because address?.let skips a null, while A's leftover callback calls showTitle with A's address. The card for B is then titled with the address of A, and no later call from B's callback corrects it while the location stays the default one.

The cause is that a subscription has no notion of being outdated, so I give it one. The presenter holds a counter, latestBinding, and each bindOrganization call increments it and keeps the resulting value in a local binding. The stream then passes through takeWhile, which compares the two. Once a newer call has raised latestBinding, the comparison is false for the older stream, its callback is not invoked, and the stream completes.

In the first example the call for A gets binding 1 and the call for B gets binding 2. When the fix arrives, A's stream evaluates 1 == 2, delivers nothing and ends, while B's stream evaluates 2 == 2 and shows roughly 222000 metres. In the second example A's stream ends in the same way and B's null address shows nothing, which is what a card bound only to B does today.

The obvious alternative is to keep the handle of the previous subscription and cancel it at the start of bindOrganization. The existing comment says that the stream is deliberately wrapped by the base presenter's safeSubscribe instead of being kept here, and a second owner in this class would blur that. Cancelling everything the base presenter holds would be too blunt, since it could also stop work that has nothing to do with the card's location. takeWhile leaves the ownership where it is.

A plain if inside the callback would also keep wrong values off the card, but the outdated subscriptions would stay active for as long as the base presenter keeps them. With takeWhile each of them ends at the first fix after it has been replaced. The price is that an outdated stream remains subscribed until that next fix. It writes nothing to the view in the meantime, so I accept the delay.

I compare a number and not the organization itself. If the same OrganizationMapInfo is bound twice, a comparison of organizations would let both streams through, and each fix would still produce two identical view calls. With the counter only the second call stays active, so a repeated binding yields one update per fix.

The position of takeWhile matters. I put it after ioToMain, so the comparison happens where the result is delivered and not on the background side. A fix that is already travelling to the main thread when the card is bound again is therefore checked against the new value and dropped. bindOrganization is probably only called from the view on the main thread, so latestBinding is read and written on one thread and needs no synchronisation.

I also move the choice between address and distance out of the callback into a private function, showPlaceForLocation, which receives the organization and the location as parameters. The subscription code then deals only with which binding is current, and the display code only with one organization and one fix. The rules themselves stay: isDefaultLocation leads to showTitle for a non-null address, anything else leads to showDistance with the result of distanceTo. The comment at the top of the class needs a sentence saying that only the most recent binding may update the card.

A test should drive the presenter with a location stream it controls. It binds A, binds B, emits one real fix and expects exactly one showDistance call, with B's distance. It then repeats this with the default location, an address on A and none on B, and expects no showTitle call. Binding the same organization twice should give one showDistance per fix, and after that fix the stream should have a single remaining subscriber. A card bound once should receive an update for each of several consecutive fixes, which guards against takeWhile ending a current stream.

@@ -2,7 +2,9 @@
  * Presenter for a short place card that forwards organization data to the view state. Its injected
  * collaborators are filled from the app component during construction. bindOrganization shows a
  * loading state and then subscribes to location updates. For each fix it shows either the distance
- * to the organization or, for the default location, its address.
+ * to the organization or, for the default location, its address. Only the most recent binding may
+ * update the card: a later bindOrganization call replaces the organization, and the updates of the
+ * earlier one end.
  */
 package placeinfo
 
@@ -39,6 +41,10 @@
   @Inject
   internal lateinit var eventDurationTracker: EventDurationTracker
 
+  // Number of the most recent bindOrganization call. A location stream started by an earlier call
+  // carries a smaller number and must not touch the card any more.
+  private var latestBinding = 0
+
   init {
     // Injection runs in init, so every lateinit field is set before any method can be called.
     AppComponentHolder.instance.mapInfo.inject(this)
@@ -55,6 +61,10 @@
   }
 
   fun bindOrganization(organizationMapInfo: OrganizationMapInfo) {
+    // A number is used instead of the organization itself, so binding the same organization again
+    // also replaces the earlier stream.
+    val binding = ++latestBinding
+
     with(organizationMapInfo) {
       viewState.setLoading(appConfigManager.mapCarouselShowCheckInButton())
       // The location stream is wrapped by the base presenter's safeSubscribe instead of being kept
@@ -62,27 +72,12 @@
       safeSubscribe {
         locationUseCase.observeLocation()
             .ioToMain()
+            // Checked after ioToMain, so a fix already on its way when the card is bound again is
+            // dropped too. The first fix after that ends the outdated stream.
+            .takeWhile { binding == latestBinding }
             .subscribe(
                 {
-                  // A default location is not a real fix, so no distance is shown; the address
-                  // becomes the title, and a null address shows nothing.
-                  if (LocationUtils.isDefaultLocation(it)) {
-                    with(organizationMapInfo) {
-                      address?.let(viewState::showTitle)
-                    }
-                  } else {
-                    // The empty provider name is irrelevant here, because this Location only
-                    // serves as a target for distanceTo.
-                    val organizationLocation = Location("").apply {
-                      longitude = organizationMapInfo.coordinates.lon
-                      latitude = organizationMapInfo.coordinates.lat
-                    }
-                    // distanceTo returns metres, so points one degree of latitude apart give
-                    // roughly 111000.
-                    val distanceMeters = it.distanceTo(organizationLocation).toDouble()
-
-                    viewState.showDistance(distanceMeters)
-                  }
+                  showPlaceForLocation(organizationMapInfo, it)
                 }, {
               // Errors are only logged, and under RxJava rules the stream ends, so no further
               // distance updates arrive.
@@ -104,6 +99,25 @@
     viewState.showMessage(organizationInfo.id)
   }
 
+  private fun showPlaceForLocation(organizationInfo: OrganizationMapInfo, location: Location) {
+    // A default location is not a real fix, so no distance is shown; the address becomes the
+    // title, and a null address shows nothing.
+    if (LocationUtils.isDefaultLocation(location)) {
+      organizationInfo.address?.let(viewState::showTitle)
+    } else {
+      // The empty provider name is irrelevant here, because this Location only serves as a target
+      // for distanceTo.
+      val organizationLocation = Location("").apply {
+        longitude = organizationInfo.coordinates.lon
+        latitude = organizationInfo.coordinates.lat
+      }
+      // distanceTo returns metres, so points one degree of latitude apart give roughly 111000.
+      val distanceMeters = location.distanceTo(organizationLocation).toDouble()
+
+      viewState.showDistance(distanceMeters)
+    }
+  }
+
   companion object
 
 }
